The two lambdas in `ComposableSingletons` each carry their own copy of the same control flow: the decision to run or skip, the start and end of the trace event, and the call that skips the group. Only the bitmask test, the key and the trace text really differ. A correction to that flow has to be made twice, and one lambda can easily drift from the other. Please keep this flow in one place, so that each lambda states only what is its own. Skipping, trace events, rendering and the public properties must stay exactly as they are.

Both lambdas open with a test on `changed` and on the composer's `skipping` flag. If the body has to run, they start a trace event when `isTraceInProgress()` returns true, do their work, and end the event under the same check. Otherwise they call `skipToGroupEnd()`. This sequence is written out in full in each lambda, and the work that actually differs sits in the middle of it.

The two copies differ in very little. The first lambda tests `(changed and 3) != 2` and names its composer `it`, while the second tests `(changed and 0x11) != 16` and names it `composer`. The key and the trace text differ as well. The `-1` passed to `traceEventStart`, the order of the calls and the `else` branch are the same, so nothing justifies two copies of them.

The cost is in maintenance, because the present behaviour is sound. The start and the end of a trace event have to stay paired, and the `else` branch has to stay the exact opposite of the run condition. Today a reader has to verify both properties twice. Someone who changes one lambda also has to remember the other, and the compiler does not help if they forget.

I therefore move the shared flow into one private function in the object, `runOrSkip`. It receives the composer, the raw `changed` value, a Boolean called `unchanged`, the key, the trace text and the content to run. If `unchanged` is true and the composer is skipping, it calls `skipToGroupEnd()` and returns. In every other case it runs the content between the two optional trace calls.

I leave the bitmask test in each lambda and do not pass a mask and an expected value. The mask depends on the parameters of that particular lambda: the second one takes a `C_2` before its composer, and its bits sit elsewhere. `(changed and 3) == 2` next to the parameter list is easier to check than two loose integers among the arguments. The raw `changed` value still has to be passed, because `traceEventStart` receives it today and must keep receiving it.

The condition is inverted in the move, so I check it carefully. Today the body runs when the masked value differs from the expected one, or when the composer is not skipping. The opposite of that is a masked value equal to the expected one together with a skipping composer, which is `unchanged && composer.skipping`. The `&&` also keeps the evaluation as it is: `skipping` is read only when the masked value matches, just as the present `||` reads it only then.

Take the first lambda with `changed` equal to 2 and a skipping composer. Today 2 masked with 3 gives 2, both halves of the condition are false, and `it.skipToGroupEnd()` is called. Afterwards `unchanged` is true, the composer is skipping, and the same call is made on the same composer. With `changed` equal to 3 the masked value is 3, so the body runs today, and it also runs afterwards because `unchanged` is false whatever the composer says.

The second lambda behaves in the same way with its own mask. A value of 16 masked with `0x11` gives 16, so a skipping composer ends the group both before and after. Values of 17 and 0 stay 17 and 0 under the mask, so the body runs in both versions. The comments in the `else` branches explain these values today. Since those branches disappear, I put a short form of the explanation beside each bitmask test, where the reader needs it.

I make the function `inline` because the content is a lambda that uses the composer and is called exactly once. Without `inline`, the content could cost an extra function object each time the body runs, and this is code that runs during composition. Inlining also keeps `painterResource` and `D1_2.b` running directly in the lambda that holds them today. The function needs no composable annotation, since the composer is passed explicitly here, as it is in the existing calls.

I considered wrapping the content in `try` and `finally`, so that the trace event would end even when the content throws. Today an exception leaves the body before `traceEventEnd()` is reached, and changing that would be a different request from gathering the flow in one place. I keep the order as it is. I also keep the second `isTraceInProgress()` call and do not remember the first answer, because tracing may be switched on or off while the content runs, and the present code asks again at that point.

Little else has to change. `lambda-1` and `lambda-2` keep their names, types and keys, so code that uses them needs no adjustment. The trace texts are carried over character for character, since a tool that reads traces probably matches on them. The comment on the first lambda says that its key also reaches `traceEventStart`, and that remains true, only through the new function. The header comment says that each body checks the skipping flag and brackets its own work, which would become false, so I reword it.

A test should pin down the decision for each lambda with a composer whose `skipping` flag can be set. With skipping on, 2 has to end the group in the first lambda and 3 has to render. In the second, 16 has to end the group, while 17 and 0 have to render. With skipping off, 2 and 16 have to render as well. If tracing can be observed in a test, it should also check that a rendered body produces one start with the expected key and `changed` value followed by one end, and that a skipped body produces neither.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, created once as properties of a singleton object so callers reuse
- * the same instances. Each body checks its changed bitmask and the composer's skipping flag,
- * brackets its work with optional trace events, resolves a localized label through the default
+ * the same instances. Each lambda tests its changed bitmask and passes the result to runOrSkip,
+ * which checks the composer's skipping flag and brackets the body with optional trace events. The
+ * body resolves a localized label through the default
  * container and hands it, with the composer, to a rendering call. The first lambda also loads a
  * filter drawable.
  */
@@ -23,6 +24,31 @@
 
 public object ComposableSingletons {
     /**
+     * Skips the group when [unchanged] is true and the composer is skipping; otherwise runs
+     * [content] between optional trace events, which [key], [changed] and [info] describe.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        unchanged: Boolean,
+        key: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The key -1703080616 is also passed to traceEventStart, so the trace event matches this
      * lambda; false is the tracked flag.
      */
@@ -31,15 +57,14 @@
         false,
         { it: Composer, changed: Int ->
             // Skip when nothing changed and the composer allows skipping.
-            if ((changed and 3) != 2 || !it.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1703080616,
-                        changed,
-                        -1,
-                        "com.example.android.features.payments.presentation.ui.screen.ComposableSingletons\$WalletMeScreenKt.lambda-1.<anonymous> (WalletMeScreen.kt:187)",
-                    )
-                }
+            // changed = 2 can skip, while changed = 3 always runs the body.
+            runOrSkip(
+                composer = it,
+                changed = changed,
+                unchanged = (changed and 3) == 2,
+                key = -1703080616,
+                info = "com.example.android.features.payments.presentation.ui.screen.ComposableSingletons\$WalletMeScreenKt.lambda-1.<anonymous> (WalletMeScreen.kt:187)",
+            ) {
                 // The painter is loaded during composition with changed flags 0, before the label
                 // string is resolved.
                 val icon = painterResource(Drawables.filterIcon, it, 0)
@@ -58,13 +83,6 @@
                     0,
                     12,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Reached only when the low two bits of changed equal 2 and skipping is true:
-                // changed = 2 skips, while changed = 3 or a non-skipping composer runs the body.
-                it.skipToGroupEnd()
             }
         },
     )
@@ -77,15 +95,14 @@
         false,
         { it: C_2, composer: Composer, changed: Int ->
             // Skip when nothing changed and the composer allows skipping.
-            if ((changed and 0x11) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        553615214,
-                        changed,
-                        -1,
-                        "com.example.android.features.payments.presentation.ui.screen.ComposableSingletons\$WalletMeScreenKt.lambda-2.<anonymous> (WalletMeScreen.kt:397)",
-                    )
-                }
+            // changed = 16 can skip, while changed = 17 or 0 always runs the body.
+            runOrSkip(
+                composer = composer,
+                changed = changed,
+                unchanged = (changed and 0x11) == 16,
+                key = 553615214,
+                info = "com.example.android.features.payments.presentation.ui.screen.ComposableSingletons\$WalletMeScreenKt.lambda-2.<anonymous> (WalletMeScreen.kt:397)",
+            ) {
                 // The label comes from the payments message category, not the activity screen
                 // category used by the first lambda.
                 D1_2.b(
@@ -102,13 +119,6 @@
                     0,
                     131070,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // The mask 0x11 keeps bits 0 and 4, and only 16 allows skipping: changed = 16 with
-                // a skipping composer ends here, while 17 or 0 runs the body.
-                composer.skipToGroupEnd()
             }
         },
     )
